The screen that shows a submitted feedback record read-only spells out the same presentation steps several times. Every category branch restates the background and text colour of all three labels, colours are looked up the same long way each time, and the meaning of an image entry's type rests on bare numbers in separate places. Changing how a selected category looks, or adding one, means touching many near-identical lines and is easy to get wrong. Please simplify this so each rule is stated once. What the user sees and can tap must stay exactly as it is, including for unknown categories.

The heart of the problem is setTextColor. It first puts bg6 on jianyi, zixun and BUG, then runs through three branches, one per category code. Each branch gives one label bg5 and then sets a text colour on all three. The rule itself is short: the selected label gets bg5 and pan_down, the others keep bg6 and get text_summary_color. The code never says that rule. It says three expanded cases of it, and a reader has to compare nine setTextColor calls to be sure they agree.

That matters in practice because the branches grow in both directions. A fourth category needs a new branch and also one more colour line in each existing branch. A different colour for unselected labels has to be changed in six places. Forgetting one of them compiles without complaint and only shows up for one category, which is the sort of slip nobody notices until they open a record of that type.

The method is really doing two jobs: deciding which label belongs to the code, and painting the labels. I separate them. A small private lookup, getTypeLabel, maps a code to its TextView and returns null when nothing matches. setTextColor then asks it once and paints every label in a single loop, comparing each label with the selected one to choose between the two text colours.

The unknown code is the case I must be careful with. Today a type that matches none of the three codes leaves all labels on bg6 and touches no text colour at all. A naive loop would paint all three with text_summary_color, which is a visible difference if the layout starts them with another colour. So the colour call sits behind a check that a label was actually selected, and the comment above the method, which promises unchanged text colours, stays true.

A null type behaves like an unknown one. The comparisons are written with the constant on the left, as in mJianyi.equals(type), so null yields false in all three and no exception is thrown. I keep that orientation in the lookup. A switch on the string would look tidier, but it throws on null, and it would also need the code fields to be compile-time constants, so plain comparisons are the better fit here.

Taking type "2" as an example, the present lines set bg6 on all three, enter the second branch, put bg5 on zixun, give zixun pan_down, and give jianyi and BUG text_summary_color. With the new lines the lookup returns zixun, the loop sets bg6 on each label, gives zixun pan_down and the other two text_summary_color, and afterwards zixun receives bg5. The end state is identical. For type "7" the present lines stop after the three bg6 calls, and the new ones do too, because the lookup returns null.

I could pick bg5 or bg6 directly inside the loop and save the final check. I prefer to keep the present sequence, where every label gets bg6 first and the selected one gets bg5 afterwards. On Android a background drawable that carries padding also changes the view's padding, and one without padding leaves the earlier value standing. I have not checked whether these two drawables carry any, and keeping the sequence means I do not have to depend on it.

The colour lookup is the second repetition. SkinCompatResources.getColor(this, ...) appears in every colour line of setTextColor and twice more at the end of setData, where phone and content both get color_normal_text. One private helper that takes the colour resource removes the noise and leaves a single place that knows colours come from the skin library. In setData the two fields use the same colour, so I resolve it once into a local and hand it to both. Both calls happen back to back, so one value serves as well as two lookups.

The image loop in setData mixes two concerns as well: filling in an ImgModel and deciding where it goes in selectImg. The second one is the surprising part, because inserting at index 0 reverses the order. I move the construction into its own method and leave the loop with just the insertion and the comment that explains it. For pictures a, b and c the list still ends up as c, b, a, since I walk the record in the same direction and still insert at the front. Appending and reversing afterwards would give the same result, but it adds a step without making anything clearer.

The loop also calls bean.getImgs() on every pass, once for the size and once for the element. Iterating over the paths directly asks for the list once. An empty list adds no entries either way, and a null list fails in both versions, so I am not quietly changing how a malformed record behaves. openImgView has the same indexed pattern over selectImg, and there too a direct iteration collects the paths in the same order. That order matters, because the position passed to the pager is an index into it: with c, b, a in the list, position 0 still opens c.

The third repetition is one of meaning. setData marks a real picture with type 0, and the click listener compares an entry's type with 1 to decide whether to offer the picker. The two numbers belong to one small vocabulary but are written far apart, and the connection is only made by a comment. I name both next to MAX and use the names in both places. The values stay 0 and 1, because the adapter probably looks at the same field and must keep seeing what it sees now.

I leave the picker branch itself alone. This screen only creates picture entries in setData, so it is tempting to call the branch dead, but the adapter may well add an entry of its own to the shared list, and I would have to check that before drawing any conclusion. The arithmetic is also untouched: with three entries in selectImg, a tap on a type 1 entry still computes 9 - 3 + 1, which is 7.

Nothing outside the class should need to move. FeedbackFragment and ReplyFragment start this activity through an Intent naming its class, and the generated view binding calls onViewClicked, and none of that depends on what I am reshaping. setTextColor stays public with the same String parameter, since other code could call it. The new methods are private. One comment does need to follow the code: the note on the category codes says they are compared in setTextColor, and that comparison now lives in the lookup.

A test should pin the label rule first: for each of "1", "2" and "3", exactly one label has bg5 and pan_down while the other two have bg6 and text_summary_color. It should then call setTextColor with an unknown code and with null after a known one, and check that all backgrounds return to bg6 while the text colours stay as the earlier call left them. For the pictures, a record with three paths should give the grid in reverse order, with every entry of type 0, and tapping the first should open the pager at position 0 with the paths in that same reversed order.

@@ -71,7 +71,7 @@
      */
     private FeedbackRecordBean.bean bean;//数据实体类
     /**
-     * Category codes compared with bean.getType() in setTextColor: "1" selects jianyi, "2" zixun
+     * Category codes compared with bean.getType() in getTypeLabel: "1" selects jianyi, "2" zixun
      * and "3" BUG.
      */
     private String mJianyi = "1";
@@ -83,6 +83,12 @@
      * Used in onItemClick to work out how many more pictures the picker may return.
      */
     private final int MAX = 9;//最多可以添加图片的数量
+    /**
+     * Values of ImgModel.getType(): a real picture opens the pager on a tap, an add entry opens
+     * the picker.
+     */
+    private static final int IMG_TYPE_PICTURE = 0;
+    private static final int IMG_TYPE_ADD = 1;
     /**
      * Shared list: setData fills it, the adapter shows it and openImgView reads it, so a grid
      * position is also an index here.
@@ -116,20 +122,27 @@
         content.setText(bean.getQuestion_des());
         phone.setText(bean.getPhone());
         //图片的插入
-        for (int i = 0; i < bean.getImgs().size(); i++) {
-            ImgModel mImgModel = new ImgModel();
-            mImgModel.setPath(bean.getImgs().get(i));
-            mImgModel.setPlaceHolderSrc(R.mipmap.sel_img_default);
-            // Type 0 marks a real picture, so onItemClick sends a tap on these entries to
-            // openImgView, not to the picker.
-            mImgModel.setType(0);
-            mImgModel.setInternet(true);
+        for (String path : bean.getImgs()) {
             // Inserting at index 0 reverses the order: imgs [a, b, c] becomes [c, b, a].
             // openImgView reads the same list, so the pager order still matches the grid.
-            selectImg.add(0, mImgModel);
-        }
-        phone.setTextColor(SkinCompatResources.getColor(this, R.color.color_normal_text));
-        content.setTextColor(SkinCompatResources.getColor(this, R.color.color_normal_text));
+            selectImg.add(0, createImgModel(path));
+        }
+        int normalColor = resolveSkinColor(R.color.color_normal_text);
+        phone.setTextColor(normalColor);
+        content.setTextColor(normalColor);
+    }
+
+    /**
+     * Builds the grid entry for one network picture of the record.
+     */
+    private ImgModel createImgModel(String path) {
+        ImgModel mImgModel = new ImgModel();
+        mImgModel.setPath(path);
+        mImgModel.setPlaceHolderSrc(R.mipmap.sel_img_default);
+        // onItemClick sends a tap on these entries to openImgView, not to the picker.
+        mImgModel.setType(IMG_TYPE_PICTURE);
+        mImgModel.setInternet(true);
+        return mImgModel;
     }
 
     @OnClick({com.eldebex.R.id.imgsRv})
@@ -147,26 +160,40 @@
      * type leaves all three on bg6 with their text colors unchanged.
      */
     public void setTextColor(String type) {
-        jianyi.setBackgroundResource(R.drawable.abroad_button_bg6);
-        zixun.setBackgroundResource(R.drawable.abroad_button_bg6);
-        BUG.setBackgroundResource(R.drawable.abroad_button_bg6);
-
+        TextView selected = getTypeLabel(type);
+        for (TextView label : new TextView[]{jianyi, zixun, BUG}) {
+            label.setBackgroundResource(R.drawable.abroad_button_bg6);
+            if (selected != null) {
+                label.setTextColor(resolveSkinColor(
+                        label == selected ? R.color.pan_down : R.color.text_summary_color));
+            }
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.abroad_button_bg5);
+        }
+    }
+
+    /**
+     * Returns the label that stands for a category code, or null when the code is unknown.
+     */
+    private TextView getTypeLabel(String type) {
         if (mJianyi.equals(type)) {
-            jianyi.setBackgroundResource(R.drawable.abroad_button_bg5);
-            jianyi.setTextColor(SkinCompatResources.getColor(this, R.color.pan_down));
-            zixun.setTextColor(SkinCompatResources.getColor(this, R.color.text_summary_color));
-            BUG.setTextColor(SkinCompatResources.getColor(this, R.color.text_summary_color));
-        } else if (mZixun.equals(type)) {
-            zixun.setBackgroundResource(R.drawable.abroad_button_bg5);
-            jianyi.setTextColor(SkinCompatResources.getColor(this, R.color.text_summary_color));
-            zixun.setTextColor(SkinCompatResources.getColor(this, R.color.pan_down));
-            BUG.setTextColor(SkinCompatResources.getColor(this, R.color.text_summary_color));
-        } else if (mBug.equals(type)) {
-            BUG.setBackgroundResource(R.drawable.abroad_button_bg5);
-            jianyi.setTextColor(SkinCompatResources.getColor(this, R.color.text_summary_color));
-            zixun.setTextColor(SkinCompatResources.getColor(this, R.color.text_summary_color));
-            BUG.setTextColor(SkinCompatResources.getColor(this, R.color.pan_down));
-        }
+            return jianyi;
+        }
+        if (mZixun.equals(type)) {
+            return zixun;
+        }
+        if (mBug.equals(type)) {
+            return BUG;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a color resource up through the skin library.
+     */
+    private int resolveSkinColor(int colorRes) {
+        return SkinCompatResources.getColor(this, colorRes);
     }
 
     /**
@@ -195,7 +222,7 @@
         selectImgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                if (((ImgModel) item).getType() == 1) {
+                if (((ImgModel) item).getType() == IMG_TYPE_ADD) {
                     //还可以选择的图片数量
                     int count = MAX - selectImg.size() + 1;
                     if (count > 0) {
@@ -217,8 +244,8 @@
         // Collects every path in grid order, so swiping in the pager follows the grid. Network
         // paths are passed as they are.
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < selectImg.size(); i++) {
-            paths.add(selectImg.get(i).getPath());
+        for (ImgModel img : selectImg) {
+            paths.add(img.getPath());
         }
         ImageViewPagerActivity.startUI(this, paths, position);
     }
